When a pushed message arrives on a channel that does not exist yet, the channel is created with its raw id as its user-visible name. The system notification settings then list a technical string such as new_video, which tells users little about what they would be muting. Let callers of both the plain and the image notification supply a readable channel name. A device that already has the channel under its id should pick up the readable name too, without losing the channel's other settings. Callers that supply no name must get what they get today.

The cause sits in `post`, where the channel is built as `NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)`. The second constructor argument is the name Android shows to the user, and here it is simply the id again. Neither `showNotification` nor `showNotificationWithImage` has a parameter for anything better, so a caller who knows a good name has no way to pass it on. From Android O on, the channel list is where users decide what to silence, so an opaque entry there is a real usability gap.

I add an optional `channelName: String? = null` as the last parameter of both public functions and hand it through to `post`. `MyFirebaseMessagingService` calls both functions, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. I choose null as the default instead of `channelId`, because the two cases must stay distinguishable: null means that the caller has no opinion, whereas a name equal to the id would look like a request to rename the channel to its id.

An alternative is a table from channel id to name inside this object. That does not fit, because the channel is whatever the message names, so the ids are not a closed set known here. The caller is the better place to decide on a name, and it can also choose one in the user's language. Deriving a name from the id, for instance by replacing underscores, would be guesswork and would change what existing callers get.

Creating new channels properly is only half of the need. The present condition calls `createNotificationChannel` only when `getNotificationChannel(channelId)` returns null, so a device that has already received one message on the channel would keep the raw id as its name. Android allows the name of an existing channel to be updated by calling `createNotificationChannel` again with the same id. For that case I take the channel object the manager returns, set its `name`, and submit that same object. Building a fresh `NotificationChannel` instead would also submit a blank description, and could therefore wipe one that was set elsewhere.

This logic goes into a private `ensureChannel`, so that `post` is left with ensuring the channel and notifying. The version check moves along with it as an early return, because none of the channel classes may be touched below Android O. On those older versions the name is accepted and has no effect. A blank name is treated like a missing one, since an empty entry in the settings would be worse than the id, and Android can reject a channel with an empty name.

Take `channelId` "new_video" and a caller that wants "New videos". Under the present lines the channel is created with the name "new_video", and every later message leaves it so. Under the new lines a missing channel is created as "New videos" with `IMPORTANCE_HIGH`, and an existing one named "new_video" is renamed on the next message. After that the names match, so further messages make no second update. With no name passed, a missing channel is still created as "new_video", and an existing channel is not touched at all.

In the image variant `post` runs on the background thread after the load, so channel creation or renaming happens there as well, just as creation does now. Two messages arriving together might both find the old name and both submit the new one, which is harmless because the result is the same. If two callers give different names for one id, the most recent call wins; I consider that acceptable.

A test on Android O or later should pin down four cases: a missing channel with a name, a missing channel without one, an existing channel renamed with its importance and description intact, and an existing channel left alone when the name is null or blank. The first case is worth running through both public functions, since each passes the name on separately. The comments on the object and on both functions also need to mention the name, so that callers learn what omitting it means.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Notifications of pushed messages: each on the channel the message names (created when missing;
+ * Notifications of pushed messages: each on the channel the message names (created when missing,
+ * and listed in the system settings under the name the caller gives, if any;
  * com.sollano.common.tools.NotificationUtils posts on one fixed channel), each under its own id,
  * and a tap opens the screen with the message's video.
  */
@@ -27,13 +28,21 @@
         return PendingIntent.getActivity(context, videoId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun showNotification(context: Context, pendingIntent: PendingIntent, channelId: String, title: String?, body: String?) {
-        post(context, channelId, builder(context, pendingIntent, channelId, title, body))
+    /**
+     * Posts at once. [channelName] is what the system settings show for the channel; without it
+     * a new channel goes by its id and an existing one keeps the name it has.
+     */
+    fun showNotification(context: Context, pendingIntent: PendingIntent, channelId: String, title: String?, body: String?,
+                         channelName: String? = null) {
+        post(context, channelId, channelName, builder(context, pendingIntent, channelId, title, body))
     }
 
-    /** Loads the image off the main thread, then posts; an image that fails to load is left out. */
+    /**
+     * Loads the image off the main thread, then posts; an image that fails to load is left out.
+     * [channelName] is used as in [showNotification].
+     */
     fun showNotificationWithImage(context: Context, pendingIntent: PendingIntent, channelId: String, title: String?,
-                                  body: String?, imageUrl: String) {
+                                  body: String?, imageUrl: String, channelName: String? = null) {
         Thread {
             val bitmap: Bitmap? = try {
                 Glide.with(context).asBitmap().load(imageUrl).submit().get()
@@ -46,7 +55,7 @@
                 builder.setLargeIcon(bitmap)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body))
             }
-            post(context, channelId, builder)
+            post(context, channelId, channelName, builder)
         }.start()
     }
 
@@ -58,11 +67,23 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-    private fun post(context: Context, channelId: String, builder: NotificationCompat.Builder) {
+    /** Creates the channel when missing; an existing one is only renamed, its other settings stay. */
+    private fun ensureChannel(manager: NotificationManager, channelId: String, channelName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = channelName?.takeIf { it.isNotBlank() }
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, name ?: channelId, NotificationManager.IMPORTANCE_HIGH))
+        } else if (name != null && channel.name.toString() != name) {
+            channel.name = name
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun post(context: Context, channelId: String, channelName: String?, builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
-        }
+        ensureChannel(manager, channelId, channelName)
         manager.notify(nextId.getAndIncrement(), builder.build())
     }
 }
